When a smart card is refused, this exception can only carry free text. The status word the card answered with is the one exact fact about the refusal, yet it is either lost or buried in a sentence that nobody can reliably read back.

Let whoever raises the exception attach that status word, and let whoever catches it ask whether there is one and read it as a number. When present, it should also show in hexadecimal in the exception's message, so existing error output benefits. Exceptions raised the present two ways must keep exactly their current message, and serialized instances must stay readable.

Today the class is a checked exception with two ways in: no arguments, or a single detailMessage handed straight to the superclass. Apart from the serialization identifier there is no state of its own. Code that rejects a card after reading a response has a two-byte status word at hand, but the only way to pass it on is to write it into the text. The catching side then has to parse a sentence to tell one refusal from another.

The need is therefore a structured value next to the message. I want one optional number, because a status word is a fixed two-byte quantity in smart card exchanges, and code that handles the failure will want to compare it directly. An enum of reasons would be the other obvious shape, but it would force me to decide which refusals exist, and nothing in this class tells me that. The raw word leaves interpretation to the code that knows the card application.

Absence needs a representation. I use zero, held in a private constant, rather than a boxed Integer or a second boolean field. Zero is not a status word a card answers with, so it costs no meaningful value. It also fits serialization: serialVersionUID stays as it is, and a stream written before the field existed fills it with the int default, which is zero. Such an instance correctly reads as having no status word. Minus one as the marker would turn those older streams into exceptions that claim a status word of 0000.

The message constructor currently does its own work after super(detailMessage), starting with a_2.a(). I don't want a second copy of that body for the new two-argument form. So the body moves under the two-argument constructor, and the one-argument form delegates to it with the absent marker. The calls then still run once per construction and in the same order, with only a field assignment placed ahead of them. The no-argument constructor keeps its own separate body and just sets the field, which has to be assigned there because it is final.

The word usually comes from two response bytes, and some callers will probably hold it as a short. Java sign-extends that on the way to int, so (short) 0x9000 arrives as -28672. Stored untouched, it would compare unequal to 0x9000 and print as FFFF9000. Keeping only the low 16 bits gives 36864, which is 0x9000 again. I prefer masking to throwing on a value out of range, since failing while building an exception would hide the refusal that is being reported. The price is that a value such as 0x10000 quietly counts as absent, which I accept.

Showing the word through getMessage is what lets existing output profit: the standard string form and stack trace of a Throwable both draw on it. Credit and Transportation already catch this type, and those handlers keep compiling because neither the type nor its existing constructors change. Whether they print the message is something still to be checked, but if they do, the extra detail appears without touching them. An accessor alone would leave every such place to add the value by hand.

Some concrete values. Constructing with "card refused" gives the message "card refused" today, and it gives the same afterwards, because the field is zero and the override returns the superclass text as is. The no-argument form still returns null. Today there is no way to supply 0x6A82 separately; afterwards, passing "card refused" and 0x6A82 yields "card refused (SW=6A82)", and the accessor returns 27266. With a null text and the same word, the message is just "SW=6A82", so the literal word null never leaks into it.

The comment at the top of the file also has to change. It says the exception holds only the standard message and speaks of both constructors calling a_2.a() first, and neither remains accurate once there are three constructors and a field. I keep its description of the gated blocks and the loop, and attach the latter to the constructor that now contains it.

A test should pin down four things: that both existing constructors report no status word and leave the message alone, that 0x6A82 comes back unchanged and appears in the text, that a negative short such as (short) 0x9000 reads as 0x9000, and that a null text with a word gives only the hexadecimal part. A serialization round trip that keeps both the word and the composed message is worth adding too. The stored text stays the bare detail message, so the suffix must appear once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Checked exception with only the standard message and a serialization identifier of its own,
- * unlike the value shared by the sibling exceptions. Both constructors call a_2.a() first. The
- * no-argument constructor then runs a gated block and a single flag check. The message constructor
- * runs a gated block and a loop that ends only when its predicate returns false.
+ * Checked exception with the standard message, an optional status word from the card and a
+ * serialization identifier of its own, unlike the value shared by the sibling exceptions. The
+ * message constructor delegates to the status word constructor. That one and the no-argument
+ * constructor call a_2.a() before their gated blocks. The no-argument constructor then runs a
+ * gated block and a single flag check. The status word constructor runs a gated block and a loop
+ * that ends only when its predicate returns false.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -21,9 +23,16 @@
 
 	private static final long serialVersionUID = 5168371464280083468L;
 
+	/** Marks a missing status word. Zero is also what streams without the field are read as. */
+	private static final int NO_STATUS_WORD = 0;
+
+	/** Status word the card answered with, in the low 16 bits, or NO_STATUS_WORD. */
+	private final int statusWord;
+
 	public STIllegarSmartCardException() {
 
 		super();
+		this.statusWord = NO_STATUS_WORD;
 
 		a_2.a();
 
@@ -53,7 +62,16 @@
 	}
 
 	public STIllegarSmartCardException(String detailMessage) {
+		this(detailMessage, NO_STATUS_WORD);
+	}
+
+	/**
+	 * @param statusWord status word (SW1 SW2) the card answered with. Only the low 16 bits count,
+	 *                   so a sign-extended short is accepted as well. Zero means there is none.
+	 */
+	public STIllegarSmartCardException(String detailMessage, int statusWord) {
 		super(detailMessage);
+		this.statusWord = statusWord & 0xffff;
 
 		a_2.a();
 		if (p4.F(q_2.T() + com.google.android.gms.measurement.sdk.api.a_2.Y())) {
@@ -75,4 +93,25 @@
 			int mixed = probe + (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
 		}
 	}
+
+	/** Tells whether the exception carries the status word of the card. */
+	public boolean hasStatusWord() {
+		return statusWord != NO_STATUS_WORD;
+	}
+
+	/** Returns the status word as a value from 0 to 0xffff, where 0 means there is none. */
+	public int getStatusWord() {
+		return statusWord;
+	}
+
+	/** Returns the detail message, followed by the status word in hexadecimal if there is one. */
+	@Override
+	public String getMessage() {
+		String detailMessage = super.getMessage();
+		if (!hasStatusWord()) {
+			return detailMessage;
+		}
+		String suffix = String.format("SW=%04X", statusWord);
+		return detailMessage == null ? suffix : detailMessage + " (" + suffix + ")";
+	}
 }
